A manager built while the SDK has no proxy factory stays without a player for good. Listeners and controller or danmu attachments given to it are lost, and every later open is ignored silently, even if the factory has since appeared. Hosts that build their player early should get a working one once a later open finds the factory. Listeners and attachments requested beforehand must still count, attachments in the order first requested. If such a late attachment fails, the video should still open and the failure be logged. A manager released without a player must stay inert.

The constructor asks `TVK_SDKMgr.getProxyFactory()` once and creates the player only if the answer is not null. The comment on `mVideoPlayer` spells out the consequence: the field is assigned nowhere else, so a null lasts for the whole life of the instance. Construction still succeeds, so the host holds an object that looks healthy and ignores its calls.

That would be fair if a missing factory were permanent. The constructor treats it as an ordinary condition and not as an error, which suggests to me that the SDK can probably be asked before it has finished setting itself up. A host that builds its screen early then loses the player for that whole screen, although the same question a moment later may get a real answer. Nothing tells it to throw the manager away and build a new one.

The natural moment to ask again is `openMediaPlayer`. Until something is opened there is nothing to play, so a player created just before the open is early enough. Asking in `start` or `pause` gains nothing, since on a fresh player those have no video to act on. I also considered polling on a timer until the factory shows up. That would start playback at a time the host did not choose, and would need cancelling on stop and release. An open that still finds no factory therefore returns silently, as it does today, and the host has to open again.

Asking again is not sufficient on its own. A host normally registers listeners and attaches its controller before it opens, and those calls currently do nothing when the player is null. If I only created the player late, the video would load, the prepared callback would never reach the host, and no controller would be on screen. That is arguably worse than the present silence, because it half works. So whatever was configured before the player existed has to be handed over when it is created.

For the three listeners I keep the client's object in a field, whether or not a player exists. Only the last one matters, since each registration replaces the previous one. When the player appears, I pass each remembered listener through the same public setter the host used, so the wrapping that makes this manager the event source stays in one place. A listener that was never set, or was set to null, is skipped, and the host hears nothing in either case.

The attachments are different, because their order may matter. The controller and the danmu view both go onto the playing view, and which one is attached first probably decides which lies on top. Two booleans would lose that, so I keep a short ordered list of what was asked for. A host that attaches danmu first and the controller second gets the same sequence on the late player.

That list must not hold the same entry twice. Consider a host that attaches the controller, opens, gets nothing, and repeats the whole sequence later. Without a check, the new player would receive two controller attachments for what the host regards as one. I therefore add an entry only if it is not already waiting. Once a player exists, attach calls go straight through and are not filtered, so a host that attaches twice on a live player gets what it gets now. A host that attaches after the first failed open, and again after the successful one, does reach the player twice. Whether the SDK tolerates that still has to be checked.

Errors need a decision. `attachControllerView` and `attachDanmuView` declare `IllegalAccessException`, and with a player present that must keep reaching the caller. When the attachment is replayed, the original call has long returned, and `openMediaPlayer` does not declare the exception. Wrapping it in an unchecked one could bring down a host for a missing overlay. I log it with the platform's `Log` and carry on, so the remaining attachments and the open itself still happen.

Release is the other trap. Today, releasing a manager that has no player does nothing, and a later open does nothing either. With the new retry, an open arriving after release, for instance from a delayed callback, would create a player that nobody is going to release. So `release` sets a flag that forbids creation, and it drops the remembered listeners and attachments because nothing will use them. When a player does exist, release is still forwarded to it, and later calls still go to that same object as before.

A concrete run shows the difference. Say the factory is null at construction, the host sets a prepared listener L, calls `attachDanmuView()` and then `attachControllerView()`, and the factory is available by the time it calls `openMediaPlayer`. Under the present lines, L is dropped, both attach calls fall through their null checks, and the open returns at `mVideoPlayer == null`. Under the new lines, L is stored and the list holds DANMU, CONTROLLER. The open creates the player, registers a wrapper around L, attaches danmu, attaches the controller and then forwards the open.

A second run covers the ordinary case, where the factory is there from the start. The constructor creates the player with the same context and view as now. At that point no listener is remembered and the list is empty, so nothing extra is called on the player. Each setter then builds its wrapper immediately, each attach is forwarded at once, and the open goes straight to the player. The only addition is a stored reference to the listener.

Two details of late creation deserve care. The player is made with the context given to the constructor, not the one passed to the open, because that is the context it would have had if the factory had been ready. It is also bound to a view that may already be on screen for a while. I expect the view class to cope with a player that joins late, but that should be tried on a device.

The overload of `attachControllerView` that takes `Properties` has to follow the same path, because its comment promises it behaves exactly as the version without arguments. If it kept its own null check, a host using it would still lose its controller. Several comments also become false, among them the class header, the notes on `mContext` and `mVideoPlayer`, and the remark that an early listener is never called, so they need rewriting alongside the behaviour.

Tests should use a fake factory that can be switched from null to present. They should pin down that a listener set early fires with the manager as its source, that danmu-then-controller arrives in that order, and that a repeated early attach arrives once. They should also check that a failing late attachment does not stop the open, that an attachment on a live player still throws to its caller, and that release followed by open on a manager without a player never asks the factory to create one.

@@ -1,14 +1,17 @@
 /*
  * Adapts a TVK_IMediaPlayer to the CM_IMediaPlayer interface. The constructor checks that the
  * given view is an IVideoViewBase and asks the TVK SDK's proxy factory for a player bound to that
- * view; the CM methods then forward to that player. When no proxy factory is available the player
- * stays null. Every forwarding method checks for that case and then does nothing or returns false
- * or 0. Listener registration wraps each CM listener in a private TVK listener class that reports
- * events with this manager as the source, not the TVK player.
+ * view; the CM methods then forward to that player. When no proxy factory is available yet the
+ * player stays null, and openMediaPlayer asks for the factory again. Until a player exists,
+ * listeners and view attachments are remembered and handed over once it is created; the other
+ * forwarding methods do nothing or return false or 0. Listener registration wraps each CM listener
+ * in a private TVK listener class that reports events with this manager as the source, not the TVK
+ * player.
  */
 package com.tencent.mediaplayer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,17 +30,45 @@
 
 public class TVKMediaPlayerManager implements CM_IMediaPlayer {
 
-    /**
-     * Used only to create the player in the constructor; openMediaPlayer takes its own context
-     * argument.
+    private static final String TAG = "TVKMediaPlayerManager";
+
+    /**
+     * The views a client can ask the player to lay over the video.
+     */
+    private enum PlayerLayer {
+        CONTROLLER,
+        DANMU
+    }
+
+    /**
+     * Used only to create the player, in the constructor or later; openMediaPlayer takes its own
+     * context argument.
      */
     private Context mContext = null;
     /**
-     * Null when TVK_SDKMgr has no proxy factory. It is assigned only in the constructor, so that
-     * null state lasts for the whole life of this instance.
+     * Null as long as TVK_SDKMgr has had no proxy factory. It is assigned only in
+     * createPlayerIfNeeded and never goes back to null.
      */
     private TVK_IMediaPlayer mVideoPlayer = null;
     private IVideoViewBase mPlayView;
+
+    /**
+     * The listeners last set by the client, kept so that a player created late can still get them.
+     */
+    private CM_IMediaPlayer.OnVideoPreparedListener mOnVideoPreparedListener = null;
+    private CM_IMediaPlayer.OnCompletionListener mOnCompletionListener = null;
+    private CM_IMediaPlayer.OnControllerClickListener mOnControllerClickListener = null;
+
+    /**
+     * Layers requested while there was no player, each at most once, in the order of the first
+     * request.
+     */
+    private final ArrayList<PlayerLayer> mPendingLayers = new ArrayList<PlayerLayer>();
+
+    /**
+     * Set by release. From then on no player is created, because nobody would release it.
+     */
+    private boolean mReleased = false;
 
     public TVKMediaPlayerManager(Context context, View view) throws Exception {
         mContext = context;
@@ -53,14 +84,75 @@
             throw new Exception("playerView isn't IVideoViewBase");
         }
 
+        // A missing factory is not treated as an error. Construction still succeeds, and
+        // openMediaPlayer tries again.
+        createPlayerIfNeeded();
+    }
+
+    /**
+     * Creates the player if there is none yet and the proxy factory is available, and hands over
+     * everything the client has set up so far. Returns whether a player exists afterwards.
+     */
+    private boolean createPlayerIfNeeded() {
+        if(mVideoPlayer != null)
+            return true;
+        if(mReleased)
+            return false;
+
         TVK_IProxyFactory proxyFactory = TVK_SDKMgr.getProxyFactory();
-
-        // A missing factory is not treated as an error. Construction still succeeds, and the
-        // manager then acts as a player that ignores its calls.
-        if(proxyFactory != null){
-            mVideoPlayer = proxyFactory.createMediaPlayer(mContext, mPlayView);
-        }
-
+        if(proxyFactory == null)
+            return false;
+
+        mVideoPlayer = proxyFactory.createMediaPlayer(mContext, mPlayView);
+        if(mVideoPlayer == null)
+            return false;
+
+        applyPendingSetup();
+        return true;
+    }
+
+    /**
+     * Repeats on the new player the calls that came before it existed. During construction there
+     * are none, so this does nothing then.
+     */
+    private void applyPendingSetup() {
+        if(mOnVideoPreparedListener != null)
+            setOnVideoPreparedListener(mOnVideoPreparedListener);
+        if(mOnCompletionListener != null)
+            setOnCompletionListener(mOnCompletionListener);
+        if(mOnControllerClickListener != null)
+            setOnControllerClickListener(mOnControllerClickListener);
+
+        for(PlayerLayer layer : mPendingLayers){
+            try {
+                attachLayer(layer);
+            } catch (IllegalAccessException e) {
+                // The attach call that asked for this layer has long returned, so the failure
+                // can only be logged. The video still opens, without the layer.
+                Log.e(TAG, "late attach of layer " + layer + " failed", e);
+            }
+        }
+        mPendingLayers.clear();
+    }
+
+    /**
+     * Attaches the layer at once when there is a player, and otherwise remembers it. A client that
+     * repeats its whole setup before a second open must not get the layer twice.
+     */
+    private void attachLayer(PlayerLayer layer) throws IllegalAccessException {
+        if(mVideoPlayer == null){
+            if(!mPendingLayers.contains(layer))
+                mPendingLayers.add(layer);
+            return;
+        }
+
+        if(layer == PlayerLayer.CONTROLLER){
+            mVideoPlayer.attachControllerView();
+        }
+        else
+        {
+            mVideoPlayer.attachDanmuView();
+        }
     }
 
     /**
@@ -166,9 +258,10 @@
     @Override
     public void openMediaPlayer(Context context, TVK_UserInfo userInfo, TVK_PlayerVideoInfo playerInfo,
                                 String drmPlatform, long max_size_longitudinal, long max_size_crosswise) {
-        // Returns silently when no player exists, so opening on a manager without a player gives
-        // no error and no callback.
-        if(mVideoPlayer == null)
+        // The proxy factory may have become available since the last attempt. If there is still no
+        // player this returns silently, with no error and no callback, and the client has to open
+        // again later.
+        if(!createPlayerIfNeeded())
             return;
         mVideoPlayer.openMediaPlayer(context,userInfo,playerInfo,drmPlatform,max_size_longitudinal,max_size_crosswise);
     }
@@ -201,6 +294,14 @@
 
     @Override
     public void release() {
+        // Without a player this keeps a later open from creating one, so the remembered setup is
+        // of no use any more.
+        mReleased = true;
+        mOnVideoPreparedListener = null;
+        mOnCompletionListener = null;
+        mOnControllerClickListener = null;
+        mPendingLayers.clear();
+
         if(mVideoPlayer == null)
             return;
         mVideoPlayer.release();
@@ -266,8 +367,9 @@
     @Override
     public void setOnVideoPreparedListener(final CM_IMediaPlayer.OnVideoPreparedListener listener) {
         // Each call registers a fresh wrapper holding the given listener. When the player is null
-        // the listener is dropped and is never called, because mVideoPlayer cannot become non-null
-        // later.
+        // the listener is only remembered, and applyPendingSetup calls this method again once
+        // there is a player.
+        mOnVideoPreparedListener = listener;
         if(mVideoPlayer != null) {
             TVKOnVideoPreparedListener tvkOnVideoPreparedListener = new TVKOnVideoPreparedListener();
             tvkOnVideoPreparedListener.setOnVideoPreparedListener(listener);
@@ -277,6 +379,7 @@
 
     @Override
     public void setOnCompletionListener(final CM_IMediaPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
         if(mVideoPlayer != null){
             TVKOnCompletionListener tvkOnCompletionListener = new TVKOnCompletionListener();
             tvkOnCompletionListener.setOnCompletionListener(listener);
@@ -286,6 +389,7 @@
 
     @Override
     public void setOnControllerClickListener(final CM_IMediaPlayer.OnControllerClickListener listener) {
+        mOnControllerClickListener = listener;
         if(mVideoPlayer != null){
             TVKOnControllerClickListener tvkOnControllerClickListener = new TVKOnControllerClickListener();
             tvkOnControllerClickListener.setOnControllerClickListener(listener);
@@ -295,16 +399,12 @@
 
     @Override
     public void attachControllerView() throws IllegalAccessException {
-        if(mVideoPlayer != null){
-            mVideoPlayer.attachControllerView();
-        }
+        attachLayer(PlayerLayer.CONTROLLER);
     }
 
     @Override
     public void attachDanmuView() throws IllegalAccessException {
-        if(mVideoPlayer != null){
-            mVideoPlayer.attachDanmuView();
-        }
+        attachLayer(PlayerLayer.DANMU);
     }
 
     @Override
@@ -345,9 +445,7 @@
     public void attachControllerView(Properties properties) throws IllegalAccessException {
         // The properties argument is not passed on. This overload attaches the controller exactly
         // as the no-argument version does.
-        if(mVideoPlayer != null){
-            mVideoPlayer.attachControllerView();
-        }
+        attachLayer(PlayerLayer.CONTROLLER);
     }
 
     @Override
